Callers of the profile requests only ever hear about success. If the device is offline, no account is held in memory, the uid is empty, the HTTP call fails, the server answers with a non-zero status or empty content, or the row cannot be saved, the request ends silently. A screen waiting for a refresh cannot stop a spinner, show an error or retry. Callbacks should be able to opt in to learning why no fresh profile arrived. Existing callbacks must keep their current behaviour unchanged, and both request overloads should report failures the same way.

Both `sendUpdateUserInfoModelService` overloads report only success. The refresh overload returns with no signal when `DeviceUtil.isNetworkAvailable` is false or when `BusinessController.getUserAcountInfo()` is null. Its `onSuccess` has nested ifs that do nothing when `obj` is null, when `status` is not "0", or when `content` is empty. Its `onFailure` body is blank. A `DbException` from `saveOrUpdate` is printed and dropped. The uid overload behaves the same way, except that nothing is saved. From the caller's side, every one of these outcomes looks like "still waiting", and no fresh profile ever arrives.

The two overloads also repeat the same request: build `RequestParams` with `uid`, set a 10 second cache expiry, POST to the same endpoint, and run the same parse chain. Any failure reporting added to one copy would have to be added identically to the other. That duplication is the real obstacle. I want one request routine that both overloads call, so the failure points are written once.

For the failure channel, I could widen `IUpdateUserInfoModel` with a second method. But that interface is implemented by anonymous classes in the registration and mine screens, and probably elsewhere. Adding an abstract method would break all of them. I could add extra overloads that take a second listener object, but that doubles the public surface of an already overloaded method. Instead I add a sub-interface that extends `IUpdateUserInfoModel` with `onUpdateUserInfoModelFailed(int reason, String detail)`. Callers opt in simply by instantiating that type anonymously, and nothing else changes for them. The signatures stay as they are: the request methods keep taking `IUpdateUserInfoModel`, and a small private `notifyUpdateFailed` checks `instanceof` before calling. A plain callback, or null, gets exactly what it gets today.

The reasons are int constants on the model: no network, no account, empty uid, HTTP failure, non-zero status, unparseable or empty response, and save failure. Each has a short comment in the file's style. Keeping no-account and empty-uid separate matters. A screen refreshing the logged-in user wants to send the user to login, while a screen showing someone else's profile has simply been given a bad uid. The `detail` string carries whatever is at hand: the status value, the raw response text, the HTTP `msg`, or the `DbException` message. It is null when nothing was sent. The class already has a static `serialVersionUID`, so static members probably do not end up as columns for DbUtils or as fields for Gson. New static ints and a nested interface change neither the saved row nor the parsed JSON.

For the shared routine, I turn the body of the uid overload into a private `requestUserInfoModel(callback, uid, saveAsAccount)`. The uid overload becomes its guards plus one call with `false`. The refresh overload keeps its cached-account delivery and its guards, then calls the routine with `account.uid` and `true`. The refresh overload's own copy of the request code goes away entirely. The routine only creates and configures the `DbUtils` when `saveAsAccount` is true. Today the uid overload creates one and never uses it.

Inside `onSuccess`, the nested `if(obj != null)` and `if("0".equals(status))` structure stays, so the success path reads as it does now. The blank branches gain reports. An empty `content` and a null `obj` both report the bad-response reason with the raw `s`. A status other than "0" reports the status reason with that status. After parsing with Gson, the `saveAsAccount == false` branch hands the profile to the callback and returns, leaving the cached account and the row untouched, as the uid overload does today. The save branch keeps its order: force `id` to "1", `saveOrUpdate`, then `setUserAcountInfo`, then the callback. The catch block still prints the stack trace and now also reports the save reason. `onFailure` reports the HTTP reason with `msg`.

Here is a concrete case. A refresh with an account held returns `{"status":"1"}`. Today `status` is "1", the `"0".equals` test fails, and nothing happens. With the change, a plain callback still sees nothing. A result callback gets `onUpdateUserInfoModelFailed(FAIL_STATUS, "1")`. Another case: the uid overload called with an empty uid. Today it returns at once. With the change it still sends nothing, but a result callback receives `FAIL_EMPTY_UID` with a null detail.

A successful response such as `{"status":"0","content":"{\"uid\":\"7\",\"username\":\"x\"}"}` behaves as before on both paths. The refresh path writes the single row with id "1", replaces the memory copy and fires `onUpdateUserInfoModel` once. The uid path only fires the callback. No failure method is called on success.

The guard order produces some overlaps I should spell out. With `isRun` false, the callback first receives the cached account, which may be null. If the device is then offline, the same result callback also receives `FAIL_NO_NETWORK`. That is intended: the cached delivery is not a refresh, and the caller should learn that no fresh data is coming. The network check stays first. Offline with no account therefore reports no-network rather than no-account, matching where the code returns today. With `isRun` true, a result callback gets either one success or one failure, never both.

The failure callback for a save error fires only after `saveOrUpdate` throws. At that point the memory copy and the success callback have not been touched, so the existing guarantee that they change only when the row is written still holds. The comment above the save says this and now also mentions the report.

Gson edge cases stay as they are. A `JsonSyntaxException` from `fromJson` is not caught today, and I do not start catching it here. Reshaping how malformed content fails would be a different change. The class header comment, the refresh overload's comment about when the callback fires, and the uid overload's comment ("returns silently") all need updating so they mention the failure report. The "returns silently" wording in particular becomes false for result callbacks.

No caller needs to change. Field names, the two public overload signatures, `getUserToken` and `clearUserInfoModel` are untouched. The Kotlin test that builds a `UserInfoModel` with `apply` still compiles, because only static members and a nested type are new.

A test should pin down several things. A plain `IUpdateUserInfoModel` never sees any new call. A result callback gets `FAIL_EMPTY_UID` for an empty uid and `FAIL_NO_ACCOUNT` when online with no cached account. A status of "1" yields `FAIL_STATUS` with detail "1". An empty `content` yields `FAIL_BAD_RESPONSE`. A successful refresh still saves the row with id "1" and replaces the memory copy. The uid path never touches the memory copy or the database.

@@ -4,7 +4,8 @@
  * in the xUtils DbUtils database. clearUserInfoModel wipes all three. The first
  * sendUpdateUserInfoModelService overload refreshes the memory copy and the row from the
  * get_user_info endpoint. The uid overload fetches any user's profile and only hands it to the
- * callback.
+ * callback. Either overload tells a callback that implements IUpdateUserInfoModelResult why no
+ * fresh profile arrived.
  */
 package cn.com.obrafen.lohas.model;
 
@@ -43,6 +44,31 @@
     void onUpdateUserInfoModel(UserInfoModel item);
   }
   /**
+   * 带失败通知的回调接口
+   */
+  public interface IUpdateUserInfoModelResult extends IUpdateUserInfoModel{
+    /**
+     * Called when a request delivers no fresh profile. reason is one of the FAIL_ constants;
+     * detail carries the server status, the raw response, the HTTP message or the database error
+     * text, and is null when nothing was sent.
+     */
+    void onUpdateUserInfoModelFailed(int reason, String detail);
+  }
+  /** 无网络，未发送请求 */
+  public static final int FAIL_NO_NETWORK = 1;
+  /** 内存中没有当前账户，未发送请求 */
+  public static final int FAIL_NO_ACCOUNT = 2;
+  /** 指定的uid为空，未发送请求 */
+  public static final int FAIL_EMPTY_UID = 3;
+  /** 网络请求失败 */
+  public static final int FAIL_HTTP = 4;
+  /** 服务器返回的status不是0 */
+  public static final int FAIL_STATUS = 5;
+  /** 响应无法解析或content为空 */
+  public static final int FAIL_BAD_RESPONSE = 6;
+  /** 保存到数据库失败 */
+  public static final int FAIL_SAVE = 7;
+  /**
    * 用户ID(对应数据库主键)
    */
   public String id;
@@ -110,6 +136,8 @@
     // With isRun false the callback first gets the cached account, possibly null, even when
     // offline. When the device is online and an account exists, the callback can then fire a
     // second time with fresh data. With isRun true it fires only after a successful fetch.
+    // A callback that implements IUpdateUserInfoModelResult is also told when no fresh data
+    // arrives, and why.
     final UserInfoModel account = BusinessController.getUserAcountInfo();
     //非强制刷新时先返回当前缓存的账户信息
     if(!isRun){
@@ -119,18 +147,55 @@
     }
     
     if(!DeviceUtil.isNetworkAvailable(MyApplication.mContext)){
+      notifyUpdateFailed(callback, FAIL_NO_NETWORK, null);
       return;
     }
    
     // The refresh needs the cached account for its uid; with none held, nothing is sent.
     if(account == null){
-      return;
-    }
-    final DbUtils db = DbUtils.create(MyApplication.mContext);
-    db.configAllowTransaction(true);
-    db.configDebug(true);
+      notifyUpdateFailed(callback, FAIL_NO_ACCOUNT, null);
+      return;
+    }
+    requestUserInfoModel(callback, account.uid, true);
+  }
+  /**
+   * 获取指定用户的信息
+   */
+  public static void sendUpdateUserInfoModelService(final IUpdateUserInfoModel callback , String uid){
+    
+    // Fetches the profile for the given uid from the same endpoint. When offline or when uid is
+    // empty nothing is sent; a callback that implements IUpdateUserInfoModelResult is told why.
+    if(!DeviceUtil.isNetworkAvailable(MyApplication.mContext)){
+      notifyUpdateFailed(callback, FAIL_NO_NETWORK, null);
+      return;
+    }
+   
+    if(TextUtils.isEmpty(uid)){
+      notifyUpdateFailed(callback, FAIL_EMPTY_UID, null);
+      return;
+    }
+    requestUserInfoModel(callback, uid, false);
+  }
+  /**
+   * 通知失败原因（仅当回调实现了IUpdateUserInfoModelResult）
+   */
+  private static void notifyUpdateFailed(IUpdateUserInfoModel callback, int reason, String detail){
+    if(callback instanceof IUpdateUserInfoModelResult){
+      ((IUpdateUserInfoModelResult) callback).onUpdateUserInfoModelFailed(reason, detail);
+    }
+  }
+  /**
+   * 请求用户信息；saveAsAccount为true时写入数据库并替换内存中的账户，否则只交给回调
+   */
+  private static void requestUserInfoModel(final IUpdateUserInfoModel callback , String uid, final boolean saveAsAccount){
+    // Only the refresh of the logged-in account touches the database.
+    final DbUtils db = saveAsAccount ? DbUtils.create(MyApplication.mContext) : null;
+    if(db != null){
+      db.configAllowTransaction(true);
+      db.configDebug(true);
+    }
     RequestParams params = new RequestParams();
-    params.addBodyParameter("uid", account.uid);
+    params.addBodyParameter("uid", uid);
     HttpUtils httpUtils = new HttpUtils();
     // 设置缓存（10秒)
     httpUtils.configCurrentHttpCacheExpiry(10000L);
@@ -156,18 +221,27 @@
             if("0".equals(status)){
               String content = obj.optString("content");
               if(TextUtils.isEmpty(content)){
-                
+                notifyUpdateFailed(callback, FAIL_BAD_RESPONSE, s);
               }else{
                 Gson gson = new Gson();
-                // Gson fills only the fields whose JSON keys match. Forcing id to "1" makes each
-                // refresh write the same single row rather than add a new one.
+                // Gson fills only the fields whose JSON keys match.
                 UserInfoModel Acountinfo = gson.fromJson(content, UserInfoModel.class);
+                if(!saveAsAccount){
+                  // The profile of another user goes only to the callback; the cached account and
+                  // the database row are left untouched.
+                  if(callback != null){
+                    callback.onUpdateUserInfoModel(Acountinfo);
+                  }
+                  return;
+                }
+                // Forcing id to "1" makes each refresh write the same single row rather than add
+                // a new one.
                 //数据库唯一ID
                 Acountinfo.id = "1";
                 try {
                   // Saving comes first: the memory copy and the callback are updated only if the
-                  // row was written. On a DbException the stack trace is printed and neither
-                  // happens.
+                  // row was written. On a DbException the stack trace is printed, neither happens
+                  // and the failure is reported instead.
                   db.saveOrUpdate(Acountinfo);
 
                   BusinessController.setUserAcountInfo(Acountinfo);
@@ -176,81 +250,22 @@
                   }
                 } catch (DbException e) {
                   e.printStackTrace();
+                  notifyUpdateFailed(callback, FAIL_SAVE, e.getMessage());
                 }
               }
+            }else{
+              notifyUpdateFailed(callback, FAIL_STATUS, status);
             }
+          }else{
+            notifyUpdateFailed(callback, FAIL_BAD_RESPONSE, s);
           }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-          
+          notifyUpdateFailed(callback, FAIL_HTTP, msg);
         }
     });
   }
-  /**
-   * 获取指定用户的信息
-   */
-  public static void sendUpdateUserInfoModelService(final IUpdateUserInfoModel callback , String uid){
-    
-    // Fetches the profile for the given uid from the same endpoint. It returns silently when
-    // offline or when uid is empty.
-    if(!DeviceUtil.isNetworkAvailable(MyApplication.mContext)){
-      return;
-    }
-   
-    if(TextUtils.isEmpty(uid)){
-      return;
-    }
-    final DbUtils db = DbUtils.create(MyApplication.mContext);
-    db.configAllowTransaction(true);
-    db.configDebug(true);
-    RequestParams params = new RequestParams();
-    params.addBodyParameter("uid", uid);
-    HttpUtils httpUtils = new HttpUtils();
-    // 设置缓存（10秒)
-    httpUtils.configCurrentHttpCacheExpiry(10000L);
-    httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "https://api.greenlife.example/v2/club/get_user_info",params, new RequestCallBack<String>() {
-
-      @Override
-      public void onStart() {
-          
-      }
-      
-        @Override
-        public void onLoading(long total, long current, boolean isUploading) {
-         
-        }
-        
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-          LogUtils.d("response:" + responseInfo.result);
-          String s = responseInfo.result;
-          JSONObject obj = JsonParserUtil.getJSONObject(s);
-          if(obj != null){
-            String status = obj.optString("status");
-            if("0".equals(status)){
-              String content = obj.optString("content");
-              if(TextUtils.isEmpty(content)){
-                
-              }else{
-                Gson gson = new Gson();
-                // The parsed profile goes only to the callback; the cached account and the
-                // database row are left untouched.
-                UserInfoModel Acountinfo = gson.fromJson(content, UserInfoModel.class);
-                  if(callback != null){
-                    callback.onUpdateUserInfoModel(Acountinfo);
-                  }
-              }
-            }
-          }
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-          
-        }
-    });
-  }
   
 }
